The device tab on the home screen always lists every saved device in one run, so someone with many devices has to scroll to find those in one scene. Let the user narrow that list to a single scene from the top of the device tab, and go back to the full list just as easily. Offer only scenes that have at least one device, so a choice never leads to an empty list. If the chosen scene loses its last device or disappears, show everything again. Starting to add a device should also drop the choice, so the new device isn't hidden.

On the device tab, updateListData takes whatever DeviceRepository.getDevices() returns and hands it straight to adapterDevice.setList. Nothing stands between the repository and the adapter, so the tab has one view of the data: everything. With a handful of devices that is fine. With three or four scenes' worth, finding the right row means reading titles one after another.

The information needed to narrow the list is already there. A DeviceBean carries a sceneId and so does a SceneBean, and the two can be compared directly. The missing parts are a place to hold the user's choice, a control to make it with, and a step in the reload that applies it.

For the control I want something that needs no new wording. Scene names are the user's own data, so a horizontal strip with one entry per scene explains itself. An extra entry meaning "all" would need a label, so I prefer to make the entries toggle: tapping a scene narrows the list, and tapping the same scene again restores it. When a scene is chosen the other entries are dimmed and the chosen one is bold, which tells the user that something is active and where to tap to undo it.

The strip can go in the layout file or be attached to the list. I choose the list: adapterDevice is a BaseQuickAdapter, which supports a header view, so the strip scrolls with the rows and goes away together with recyclerViewDevice when the scene tab hides that list. The cost is that the adapter now has one more item than it has devices. The library takes the header off the position it passes to item and child click listeners, and adapter.data holds only devices, so lookups by position should still land on the right bean. That is worth confirming by hand on both the row tap and the delete icon.

I store the choice as a SceneBean rather than as a bare id. The bean may be a different instance after every repository read, so I never compare instances. On each reload I look the stored scene up again by sceneId among the current scenes and keep the fresh bean, or null if there is no match. That one step covers a scene that has been removed, and it means the stored bean is always the current one.

The entries come from scenes that have at least one device, not from all scenes. Offering a scene with nothing in it would give the user a blank list that looks like lost data. The rule also helps further down: the guide check in updateListData asks whether adapterDevice.data is non-empty. Because a chosen scene always has a device, the narrowed list is empty only when there are no saved devices at all, so that condition means the same as before and can stay as it is. I want a comment there saying so, since the dependency is easy to break later.

Take three devices, d1 in scene 1, d2 in scene 2 and d3 in scene 1, and three scenes named A, B and C with ids 1, 2 and 3. Today the adapter receives d1, d2, d3 and there is no way to ask for less. With the new code the strip shows A and B, and C is absent because no device points to it. Before any tap the adapter still receives d1, d2, d3 in that order, so the default list is the same. Tapping A gives d1, d3 with B drawn at 0.4 alpha, and tapping A again gives all three.

Continue that example with A chosen and d1 deleted. The next reload finds that A still has d3, so the choice holds and the list shows d3. Delete d3 as well and A no longer qualifies, the lookup yields null, and the list falls back to d2 with only B in the strip. The user never lands on an empty tab while d2 exists.

Adding a device needs separate thought. If A is chosen and the user adds something that ends up in scene B, a choice that persists would hide the very device they have just made. Both the large add button on the device tab and the add icon open ChooseDeviceActivity, so both should forget the choice before leaving, and the next reload then uses the full list. The downside is that backing out of the chooser also loses the choice, which I accept because choosing again is one tap. The branch that opens ChooseSceneActivity has no such problem and keeps the choice.

The strip is created once in initRecyclerViews, and only its entries are replaced on a reload. Rebuilding the whole scroll container each time would throw the user back to the left edge after tapping a scene far to the right. I attach it with setHeaderView rather than addHeaderView because the adapters live as long as the fragment. If the setup ever runs again for a new view, the old strip is replaced instead of a second one being stacked under it.

When no scene qualifies, the row has no children, and since it has only horizontal padding it takes no height. Someone who has never made a scene therefore sees the same list as now, and I need no separate code to hide anything. I also keep the reference to the row nullable and return early when it is null, because I can't be sure that the base class never triggers a reload before setup has finished.

I consider keeping the choice across recreation of the fragment and decide against it. It is a quick way of looking at the list, not a preference, and a narrowed list after a fresh start could be mistaken for missing devices. A plain field gives that behaviour. MainActivity creates the fragment as HomeFragment() with no arguments, and that keeps working because the constructor does not change.

The cost of a reload goes up slightly, since each scene is checked against the device list. any stops at the first match, and home lists are probably short, so I don't see a reason to build an index. The reload also reads SceneRepository.getScenes() on the device tab now, which is the only new repository call in that path.

A test should pin down the example above: the full list in its original order with nothing chosen, d1 and d3 after choosing A, all three after a second tap, and no entry for C. It should then remove the devices of the chosen scene and expect the rest to appear. Two more cases matter: opening the device chooser from either add control must leave nothing chosen, and tapping a row while the list is narrowed must open that row's own saveId, since that is where a header offset mistake would show.

@@ -3,16 +3,21 @@
  * shows a banner ad at the top and a first-use guide animation. All setup runs in lazyFetchData.
  * After that, onVisible reloads the current list each time the fragment becomes visible again. The
  * shared state is tabIndex: setTab writes it, and updateListData and the add button read it to
- * pick a list and a target screen. The guide flag is kept in HomeViewModel, and once it is true
+ * pick a list and a target screen. The device tab can also be narrowed to one scene: the strip
+ * above its rows writes sceneFilter, and updateListData applies it on every reload.
+ * The guide flag is kept in HomeViewModel, and once it is true
  * the Lottie guide stays hidden.
  */
 package com.zallerix.control.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.telravik.tool.base.ext.gone
 import com.telravik.tool.base.ext.onClick
 import com.telravik.tool.base.ext.visible
@@ -59,6 +65,16 @@
      * scene tab, and setTab only ever passes 0 or 1.
      */
     private var tabIndex = 0
+    /**
+     * The scene that the device tab is narrowed to, or null when every device is listed. It is
+     * matched by sceneId only, because each reload may bring new bean instances.
+     */
+    private var sceneFilter: SceneBean? = null
+    /**
+     * Holds one entry per selectable scene. Assigned in createSceneFilterBar, and null until the
+     * lists are set up.
+     */
+    private var sceneFilterRow: LinearLayout? = null
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Assigned in initAd. It is nullable, so the load listener reaches it with a safe call.
@@ -135,7 +151,15 @@
         if (tabIndex == 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDevice).visible()
             requireView().findViewById<RecyclerView>(R.id.recyclerViewScene).gone()
-            val data = DeviceRepository.getDevices()
+            val devices = DeviceRepository.getDevices()
+            // The refresh may clear sceneFilter, so it has to run before the filter is read.
+            refreshSceneFilter(devices)
+            val filter = sceneFilter
+            val data = if (filter == null) {
+                devices
+            } else {
+                devices.filter { filter.sceneId == it.sceneId }
+            }
             adapterDevice.setList(data)
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDevice).gone()
@@ -145,7 +169,8 @@
         }
         // The check looks at both adapters. If the device list was filled earlier, the guide is
         // marked seen even while an empty scene tab is shown. Once set, the flag is never cleared
-        // here.
+        // here. A chosen scene always has at least one device, so the scene filter never makes the
+        // device list look empty to this check.
         if (adapterDevice.data.isNotEmpty() || adapterScene.data.isNotEmpty()) {
             if (viewModel.isGuideShown().not()) {
                 viewModel.setGuideShown(true)
@@ -213,6 +238,8 @@
                     StringDecoder.decode("")
                 )
                 JumpState.setInternalJump(true)
+                // A device added to another scene would be hidden by the filter on return.
+                sceneFilter = null
                 ActivityUtils.startActivity(
                     context as Activity,
                     ChooseDeviceActivity::class.java
@@ -245,6 +272,8 @@
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+            // Dropped for the same reason as in llAdd: the new device must not be filtered out.
+            sceneFilter = null
             ActivityUtils.startActivity(
                 context as Activity, ChooseDeviceActivity::class.java
             )
@@ -314,9 +343,70 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDevice).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDevice).adapter = adapterDevice
+        // setHeaderView replaces an earlier strip, so running this again never stacks two of them.
+        adapterDevice.setHeaderView(createSceneFilterBar())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewScene).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewScene).adapter = adapterScene
+    }
+
+    /**
+     * Builds the strip that scrolls sideways above the device rows. The row has no vertical
+     * padding, so it takes no height while it has no entries.
+     */
+    private fun createSceneFilterBar(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
+        sceneFilterRow = row
+        val bar = HorizontalScrollView(requireContext())
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(row)
+        return bar
+    }
+
+    /**
+     * Offers only the scenes that own at least one of the given devices. The filter is cleared
+     * when its scene is no longer among them, for example after its last device was deleted.
+     */
+    private fun refreshSceneFilter(devices: Collection<DeviceBean>) {
+        val scenes = SceneRepository.getScenes().filter { scene ->
+            devices.any { scene.sceneId == it.sceneId }
+        }
+        sceneFilter = sceneFilter?.let { current ->
+            scenes.firstOrNull { it.sceneId == current.sceneId }
+        }
+        // Only the entries are replaced. The scroll container stays, so the strip does not have to
+        // start again from its left edge after each tap.
+        val row = sceneFilterRow ?: return
+        row.removeAllViews()
+        scenes.forEach { scene ->
+            row.addView(createSceneFilterItem(scene))
+        }
+    }
+
+    /**
+     * Creates one entry of the strip. Tapping it narrows the list to its scene, and tapping the
+     * chosen entry again brings all devices back. While a scene is chosen, the other entries are
+     * dimmed.
+     */
+    private fun createSceneFilterItem(scene: SceneBean): TextView {
+        val current = sceneFilter
+        val chosen = current != null && current.sceneId == scene.sceneId
+        val item = TextView(requireContext())
+        item.text = scene.name
+        item.setPadding(
+            SizeUtils.dp2px(12f), SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)
+        )
+        item.isSelected = chosen
+        item.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        item.alpha = if (current == null || chosen) 1f else 0.4f
+        item.onClick {
+            sceneFilter = if (chosen) null else scene
+            updateListData()
+        }
+        return item
     }
 
     /**
